In the quantity expression composite, the click handling behind the buttons is copied from button to button. Every button that alters the new expression has its own check for whether editing is locked, so a new button that forgets it would let a locked expression be changed. The comment button also repeats what the keypad buttons already do, and 上一条 and 下一条 are the same code apart from label and direction. We want the lock rule for button clicks stated once and the copies gone, with every button behaving exactly as it does today.

The lock rule for button clicks lives in one question, needLockUpdate(), but asking it is left to each listener. I count six selection listeners that open with the same test and early return: the comment button, the shared one from buildButtonSelection, and the four for 清零, 恢复, ← and 删除. Nothing is wrong in any of them today. The weakness is that the rule holds only because six separate pieces of code each remember to apply it.

That matters because of what a slip would do. A new button whose listener omits the test compiles, works, and looks fine until someone opens a locked expression and clicks it. Then the text changes although the rest of the keypad refuses. I want the safe form to be the one that is easiest to write, so that a listener that alters the field states only its action.

The smallest thing that gives this is a private abstract inner class, UnlockedSelectionAdapter, extending SelectionAdapter. Its widgetSelected asks needLockUpdate(), returns if the answer is true, and otherwise calls an abstract doSelected(). I make widgetSelected final, so a subclass written here cannot replace the check by accident. It sits directly under needLockUpdate(), so the rule and its enforcement are read together.

It has to be an inner class, not a static one, because the check depends on the composite's own dialog. The alternative is a helper that takes a Runnable and wraps it in a guarded listener. That works too, but each caller would still need an anonymous class with a run method, and the result would be no shorter. The button listeners here are all anonymous adapter classes, so an adapter base fits the surrounding style better, and it needs no newer language level than the code already uses.

The other option is to disable the buttons while the expression is locked, so that no listener needs to ask. I decide against it. It would change what the user sees, and it would need something to refresh the buttons whenever the lock state changes. Today needLockUpdate() asks the dialog at the moment of the click, and I keep that timing: the answer is fetched on every click and never stored in the adapter.

Take the 清零 button with a dialog whose needLockUpdate() returns true. In the present listener the test is true, the method returns, and cleanTextProcess() is not reached. In the new form the inherited widgetSelected gets the same true, returns, and doSelected() is not called, so the field keeps its text. With false, the present listener runs cleanTextProcess() once, and the new one reaches the same call once through doSelected(). The buttons 恢复, ← and 删除 follow the same path to resetTextProcess(), ctrl.backSpaceFromText() and ctrl.deleteFromText().

The comment button goes a step further than sharing the check. Its listener tests the lock and then passes btnComment.getText() to ctrl.doingButtonClick. The listener from buildButtonSelection tests the lock, reads button.getText() into a local, and passes that to the same method. They are the same handler written twice, so the comment button can simply use buildButtonSelection(btnComment).

One detail there deserves care. The label is " 注释 " with a space on each side, and the existing comment explains that the controller trims it. Both handlers pass the raw label, so the controller receives " 注释 " exactly as before. I keep that explanation beside the button, because someone comparing the label with the keypad ones would otherwise wonder about the spaces. The local no longer has to be final there, since no anonymous class in that method captures it.

Order of construction is the other thing to check for the comment button. If it is built before the controller is assigned, a listener that captured the controller early would hold null. buildButtonSelection does not do that: it captures only the button, and ctrl is read as a field of the composite when the click arrives. The present comment listener also reads the field at click time, so moving to the shared one brings no new dependence on order.

The 上一条 and 下一条 buttons are a different kind of copy. Each creates a button on cmpButton, gives it a FILL_VERTICAL layout, sets a label, and adds a listener that checks commonDialog for null, casts it to QtyExpressionDialog and calls upOrDown. The only differences are the label and the boolean. A small private method, createUpOrDownButton, takes those two values and holds the rest once. Clicking 上一条 calls upOrDown(true) now and still does; clicking 下一条 still calls upOrDown(false).

These two must not use the guarded adapter. Their present listeners do not ask about the lock, and rightly so: moving to the neighbouring entry is navigation, and a user looking through locked expressions still needs it. If I put them on the new base for the sake of uniformity, both buttons would go dead under lock. So createUpOrDownButton keeps a plain SelectionAdapter, and I say in its comment that moving between entries is allowed while locked.

The null test on commonDialog stays inside that listener as well. With no dialog set, a click on either button does nothing today and will do nothing afterwards. The cast also stays after the test and at click time, so a dialog of another type fails in the same place as it does now. The order of creation is kept too, with 上一条 first, because the layout places the buttons in the order they are added to their parent.

Nothing outside this class has to follow. The dialogs that use this composite construct it, hand themselves over through setCommonDialog, load it with initContainerData and read its two text fields; none of that touches the listeners. Everything I introduce is private, and buildButtonSelection keeps its signature and its SelectionAdapter return type, so the loops that attach it need no change.

A test should pin down the lock behaviour per button. With a dialog that reports locked, a selection event on the comment button, a compute button and each of 清零, 恢复, ← and 删除 should leave the text untouched, while 上一条 and 下一条 should still call upOrDown with true and false respectively. With the lock off, each of the first group should perform its action exactly once. It is also worth switching the lock between two clicks on the same button, which confirms that the state is asked for each time. Such tests need a display, so a manual pass over the same cases is probably the practical route.

@@ -141,6 +141,28 @@
         return needLockupdate;
     }
 
+    /**
+     * Base for the handlers of all buttons that alter the new expression. The lock is checked here
+     * on every click, so a subclass only states its action.
+     */
+    private abstract class UnlockedSelectionAdapter extends SelectionAdapter
+    {
+        @Override
+        public final void widgetSelected(SelectionEvent e)
+        {
+            if (needLockUpdate())
+            {
+                return;
+            }
+            doSelected();
+        }
+
+        /**
+         * Runs only when editing is not locked.
+         */
+        protected abstract void doSelected();
+    }
+
     private void createPart1Area(Composite parent)
     {
         Composite composite = new Composite(parent, SWT.NONE);
@@ -165,22 +187,11 @@
         gl.numColumns = 2;
         cmpContainer.setLayout(gl);
 
-        final Button btnComment = new Button(cmpContainer, SWT.NONE);
+        Button btnComment = new Button(cmpContainer, SWT.NONE);
         btnComment.setText(" 注释 ");
-        btnComment.addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent e)
-            {
-                if (needLockUpdate())
-                {
-                    return;
-                }
-                // The label is passed with its surrounding spaces; the controller trims it, so "
-                // 注释 " matches "注释" and opens the comment dialog.
-                ctrl.doingButtonClick(btnComment.getText());
-            }
-        });
+        // The label is passed with its surrounding spaces; the controller trims it, so " 注释 "
+        // matches "注释" and opens the comment dialog.
+        btnComment.addSelectionListener(buildButtonSelection(btnComment));
         createLabel(cmpContainer, "注释内容需用{} 或 [] 或 【】包括起来。如:3.14{π}*15[半径]^2")
                 .setForeground(ResourceManager.getColor(0, 0, 255));
     }
@@ -301,10 +312,20 @@
             }
         });
 
-        Button btnPre = new Button(cmpButton, SWT.NONE);
-        btnPre.setLayoutData(new GridData(GridData.FILL_VERTICAL));
-        btnPre.setText("上一条");
-        btnPre.addSelectionListener(new SelectionAdapter()
+        createUpOrDownButton(cmpButton, "上一条", true);
+        createUpOrDownButton(cmpButton, "下一条", false);
+    }
+
+    /**
+     * Creates a button that moves the dialog to the previous entry when isUp is true and to the
+     * next one otherwise. Moving between entries is allowed while editing is locked.
+     */
+    private void createUpOrDownButton(Composite cmpButton, String text, final boolean isUp)
+    {
+        Button button = new Button(cmpButton, SWT.NONE);
+        button.setLayoutData(new GridData(GridData.FILL_VERTICAL));
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(SelectionEvent arg0)
@@ -312,24 +333,7 @@
                 if (commonDialog != null)
                 {
                     QtyExpressionDialog qtyExpressionDialog = (QtyExpressionDialog) commonDialog;
-                    // true asks the dialog for the previous entry; the Next button passes false.
-                    qtyExpressionDialog.upOrDown(true);
-                }
-            }
-        });
-
-        Button btnNext = new Button(cmpButton, SWT.NONE);
-        btnNext.setLayoutData(new GridData(GridData.FILL_VERTICAL));
-        btnNext.setText("下一条");
-        btnNext.addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent arg0)
-            {
-                if (commonDialog != null)
-                {
-                    QtyExpressionDialog qtyExpressionDialog = (QtyExpressionDialog) commonDialog;
-                    qtyExpressionDialog.upOrDown(false);
+                    qtyExpressionDialog.upOrDown(isUp);
                 }
             }
         });
@@ -402,13 +406,11 @@
      */
     private SelectionAdapter buildButtonSelection(final Button button)
     {
-        return new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent arg0)
-            {
-                if (needLockUpdate())
-                    return;
+        return new UnlockedSelectionAdapter()
+        {
+            @Override
+            protected void doSelected()
+            {
                 String buttonText = button.getText();
                 // 进入输入文字进行处理
                 ctrl.doingButtonClick(buttonText);
@@ -456,43 +458,35 @@
         Map<String, Button> urButtons = this.buttonComposite.getUrButtons();
         // Relies on the labels 清零, 恢复, ← and 删除 all being keys in the map returned by
         // getUrButtons.
-        urButtons.get("清零").addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent arg0)
-            {
-                if (needLockUpdate())
-                    return;
+        urButtons.get("清零").addSelectionListener(new UnlockedSelectionAdapter()
+        {
+            @Override
+            protected void doSelected()
+            {
                 cleanTextProcess();
             }
         });
-        urButtons.get("恢复").addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent arg0)
-            {
-                if (needLockUpdate())
-                    return;
+        urButtons.get("恢复").addSelectionListener(new UnlockedSelectionAdapter()
+        {
+            @Override
+            protected void doSelected()
+            {
                 resetTextProcess();
             }
         });
-        urButtons.get("←").addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent arg0)
-            {
-                if (needLockUpdate())
-                    return;
+        urButtons.get("←").addSelectionListener(new UnlockedSelectionAdapter()
+        {
+            @Override
+            protected void doSelected()
+            {
                 ctrl.backSpaceFromText();
             }
         });
-        urButtons.get("删除").addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent arg0)
-            {
-                if (needLockUpdate())
-                    return;
+        urButtons.get("删除").addSelectionListener(new UnlockedSelectionAdapter()
+        {
+            @Override
+            protected void doSelected()
+            {
                 ctrl.deleteFromText();
             }
         });
